Back navigation and screen recreation on the main screen ignore which tab the user is on. With the drawer closed, back asks to exit from every tab, even right after moving from Home to Saved to Cart. After a rotation the home content is loaded whatever tab was open, or the launch tab is opened again. Back should retrace the tabs visited since Home, each once, and ask to exit only on Home. Recreation should keep the open tab and that trail. A launch request for an unknown tab should open Home, not an empty screen.

The screen has no notion of where the user is, apart from what the bottom bar happens to have selected. onNavigationItemSelected compares the tapped id with bottom_nav.selectedItemId, changeFragment maps the id to a new fragment, and nothing records which tab was left. So onBackPressed has only two choices: close an open drawer, or call showExitDialog. On Cart or Profile that means a question about leaving the app, when the natural wish is to return to the previous tab.

The second symptom has the same root. init never looks at saved state. When MoveFragment is false it loads HomeFragment every time onCreate runs, including after a rotation. The bar, however, restores its own selected item along with the rest of the view state, which happens after onCreate. Someone on Profile who rotates the device therefore ends up with Profile highlighted and home content underneath.

That mismatch is sticky, too. Because the tap handler compares against the bar's selection, tapping Profile to repair the screen does nothing: the item already counts as selected. The user has to go to another tab and come back. With a launch intent that carries MoveFragment, recreation is wrong in a different way, since the extra is still on the intent and the launch tab is requested again over whatever the user chose later.

So the activity should own the current tab and the trail behind it, and the bar should merely display them. I keep a currentTab and a tabHistory list, and the tap handler compares with currentTab. This also makes programmatic selection safe: if I set currentTab first and then move the bar's highlight, the handler sees an equal id and loads nothing a second time.

The rule for the trail matters more than the storage. If every switch were simply appended, hopping between Cart and Saved ten times would need ten back presses to undo. Instead, opening a tab removes it from the trail and appends the tab being left, so each tab occurs at most once. Choosing Home clears the trail. Home is then always the last stop, and back on Home asks to exit as it does today.

Take Home, then Saved, then Cart, with the drawer closed. Under the present lines the first back press on Cart shows the exit question. Under the new lines the trail is Home after the first switch and Home, Saved after the second. The first back press shows Saved and leaves Home in the trail, the next shows Home with an empty trail, and only the third reaches showExitDialog.

The obvious alternative is the fragment manager's own back stack through addToBackStack. I reject it because the bar's highlight and the search icon would need a listener to follow the pops, and the once-per-tab rule and the reset on Home would need the stack rearranged by hand. Another option is to keep all four fragments and hide or show them. That would stop a tab from being created anew when it is opened, and the cart content probably relies on that to be fresh. I leave the replace call as it is, so every switch still creates a new fragment.

The when block in changeFragment pairs each id with a fragment and a search icon setting. The new code needs the same pairing when going back and when restoring, so I turn it into a small private enum holding the menu id, whether search is offered, and how to make the fragment. An item on the bar that matches none of the four still throws through the double bang, as now; I see no reason to soften that here.

For recreation, onSaveInstanceState writes the current tab and the trail by name, and init takes a separate branch when it receives saved state. The fragment manager brings back the fragment in frame_layout by itself, so I keep that one if it belongs to the current tab and load a new one otherwise. To recognise it, loadFragment has to give it a real tag. At present it passes fragment.tag, which is null for a newly made fragment, so the tab name takes its place.

With Profile open and Home in the trail, a rotation today creates a new HomeFragment while the bar goes back to Profile. Afterwards the saved state gives PROFILE and a trail of HOME, the restored fragment carries the tag PROFILE and stays, the search icon is hidden, and back leads to Home. Keeping the restored instance means its onCreate receives a saved bundle whose result is no longer thrown away. The tab fragments are probably indifferent to that, but it should be checked.

The launch path has a gap of its own. With MoveFragment true and no MoveFragmentPosition, the id is 0, which differs from the selected item, so setBottomTab(0) is called. The bar has no such item and ignores the request, and frame_layout stays empty. Resolving the id to a known tab first lets anything unrecognised fall through to Home. A valid cart id still goes through setBottomTab and loads CartFragment, with Home behind it in the trail.

The drawer's click handlers need care, because they call onBackPressed to shut the drawer after starting the product list. That is harmless while back can only close the drawer or ask a question. Once back can change tabs, a row tapped while the drawer does not yet count as open would move the user to a different tab behind the product list. Both handlers now close the drawer directly, which is what they meant. With the drawer fully open the outcome is the same closeDrawer call as before.

The public surface stays put. setBottomTab keeps its signature and still behaves like a tap on the bar, and onBackPressed keeps giving the drawer priority. The tests already drive this activity through setBottomTab with the saved, cart, home and profile ids, and the browse test also calls onBackPressed. On Home that press leads to the exit question as before; any check that presses back on another tab and expects the question would need to change, because that is exactly the behaviour being replaced.

Tests should pin down the Home, Saved, Cart walk back with the highlighted item checked at each step, and the case of Cart, Saved, Cart, where Saved and then Home follow. They should also recreate the activity on Profile and verify the fragment, the highlight and the next back press together. One more recreation case should start from a cart launch intent with the user since moved to Profile, and a launch with MoveFragment but no position should show Home. Finally, back with the drawer open on Cart should only close the drawer and leave the trail alone.

@@ -4,9 +4,11 @@
  * changes flow from bottom_nav into onNavigationItemSelected, then changeFragment, then
  * loadFragment, and the cart icon and the launch intent reuse this path by setting the selected
  * item. Each onResume restores the stored user into sessionController, rebuilds the drawer menu
- * from sessionController.sideMenus and refreshes the cart badge. Back closes an open drawer first
- * and otherwise asks for confirmation before exiting. Public methods let other code switch tabs,
- * show or hide the toolbar icons, set the badge and open the drawer.
+ * from sessionController.sideMenus and refreshes the cart badge. Back closes an open drawer first,
+ * then walks back through the tabs visited since home, and asks for confirmation before exiting
+ * only on the home tab. The current tab and that history survive a recreation of the activity.
+ * Public methods let other code switch tabs, show or hide the toolbar icons, set the badge and
+ * open the drawer.
  */
 package com.company.incartoo.view
 
@@ -44,6 +46,11 @@
 
 
     private var moveFragment = false
+    private var currentTab = HomeTab.HOME
+
+    // Tabs that back returns to, oldest first. Empty while home is shown; otherwise home comes
+    // first and no tab is listed twice.
+    private val tabHistory: ArrayList<HomeTab> = ArrayList()
     private var headerList: ArrayList<MenuModel> = ArrayList()
     private var childList: HashMap<MenuModel, ArrayList<MenuModel>> = HashMap()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,10 +64,10 @@
         setContentView(R.layout.activity_home)
 
         setSupportActionBar(home_toolbar)
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         // The toggle ties the drawer to the toolbar's navigation icon, and syncState makes the
         // icon match the drawer's current state.
         val toggle = ActionBarDrawerToggle(
@@ -85,52 +92,83 @@
         // onNavigationItemSelected, which loads that tab's fragment. The home tab is already
         // selected, so its fragment is loaded directly.
         moveFragment = intent.getBooleanExtra("MoveFragment", false);
+        val launchTab = HomeTab.fromMenuId(intent.getIntExtra("MoveFragmentPosition", 0))
         // Example: MoveFragment true with MoveFragmentPosition set to R.id.cart_menu selects the
-        // cart tab, and the listener loads CartFragment. If the position equals the selected home
-        // tab, or MoveFragment is false, HomeFragment is loaded instead.
-        if (moveFragment && intent.getIntExtra("MoveFragmentPosition", 0) != bottom_nav.selectedItemId) {
-            setBottomTab(intent.getIntExtra("MoveFragmentPosition", 0));
+        // cart tab, and the listener loads CartFragment. If the position is the home tab or no
+        // known tab, or MoveFragment is false, HomeFragment is loaded instead. A recreated
+        // activity ignores the launch request, because the user may have moved on since.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState)
+        } else if (moveFragment && launchTab != null && launchTab != currentTab) {
+            setBottomTab(launchTab.menuId)
         } else {
-            loadFragment(HomeFragment());
+            showTab(currentTab)
         }
 
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // While this runs, selectedItemId still holds the previous tab, so picking the tab already
-        // shown loads nothing again. Returning true lets the bar mark the item as selected.
-        if (item.itemId != bottom_nav.selectedItemId) {
+        // Picking the tab already shown loads nothing again, which also lets the bar's highlight be
+        // moved to currentTab from code. Returning true lets the bar mark the item as selected.
+        if (item.itemId != currentTab.menuId) {
             changeFragment(item.itemId)
         }
 
         return true
     }
 
+    /**
+     * Opens a newly chosen tab and records the one being left. Home is the root, so choosing it
+     * empties the history; any other tab is taken out of the history before the old one is added.
+     */
     private fun changeFragment(itemId: Int) {
-        var fragment: Fragment? = null
-        // The search icon is visible only on the home tab.
-        when (itemId) {
-            R.id.home_menu -> {
-                search_icon_iv.visibility = View.VISIBLE
-                fragment = HomeFragment()
-            }
-            R.id.cart_menu -> {
-                search_icon_iv.visibility = View.GONE
-                fragment = CartFragment()
-            }
-            R.id.save_menu -> {
-                search_icon_iv.visibility = View.GONE
-                fragment = SavedFragment()
-            }
-            R.id.profile_menu -> {
-                search_icon_iv.visibility = View.GONE
-                fragment = ProfileFragment()
-            }
-
-        }
-        // An id that matches none of the four tabs leaves fragment null, and the !! throws.
-        loadFragment(fragment!!)
-
+        // An id that matches none of the four tabs gives null, and the !! throws.
+        val tab = HomeTab.fromMenuId(itemId)!!
+        if (tab == HomeTab.HOME) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tab)
+            tabHistory.add(currentTab)
+        }
+        showTab(tab)
+    }
+
+    private fun showPreviousTab() {
+        showTab(tabHistory.removeAt(tabHistory.size - 1))
+        // currentTab is already the tab selected here, so the listener only moves the highlight.
+        setBottomTab(currentTab.menuId)
+    }
+
+    private fun showTab(tab: HomeTab) {
+        currentTab = tab
+        updateSearchIcon()
+        loadFragment(tab)
+    }
+
+    private fun updateSearchIcon() {
+        if (currentTab.hasSearch) {
+            showSearchToolbar()
+        } else {
+            hideSearchToolbar()
+        }
+    }
+
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        currentTab = HomeTab.valueOf(
+            savedInstanceState.getString(STATE_CURRENT_TAB, HomeTab.HOME.name)
+        )
+        savedInstanceState.getStringArrayList(STATE_TAB_HISTORY)?.forEach { name ->
+            tabHistory.add(HomeTab.valueOf(name))
+        }
+        // The fragment manager brings the old fragment back itself; it is kept if it belongs to
+        // the current tab.
+        val restored = supportFragmentManager.findFragmentById(R.id.frame_layout)
+        if (restored?.tag == currentTab.name) {
+            updateSearchIcon()
+        } else {
+            showTab(currentTab)
+        }
+        setBottomTab(currentTab.menuId)
     }
 
     /**
@@ -184,9 +222,7 @@
                     intent.putExtra("product_name", model.menuName)
                     intent.putExtra("product_id", model.categoryID!!.toString())
                     startActivity(intent)
-                    // With the drawer open, this back press only closes the drawer and does not
-                    // show the exit dialog.
-                    onBackPressed()
+                    closeDrawer()
                 }
             }
             false
@@ -201,21 +237,25 @@
                 intent.putExtra("product_name", model.menuName)
                 intent.putExtra("product_id", model.categoryID!!.toString())
                 startActivity(intent)
-                onBackPressed()
+                closeDrawer()
             }
             false
         }
     }
 
 
-    private fun loadFragment(fragment: Fragment) {
+    private fun loadFragment(tab: HomeTab) {
         val fragmentManager: FragmentManager = supportFragmentManager
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-        // A newly made fragment has no tag yet, so the replacement is added without one.
-        transaction.replace(R.id.frame_layout, fragment, fragment.tag)
+        // The tag tells restoreTabs which tab a restored fragment belongs to.
+        transaction.replace(R.id.frame_layout, tab.newFragment(), tab.name)
         transaction.commit()
     }
 
+    /**
+     * Works like a tap on the bar: a switch to another tab puts the one left behind into the back
+     * history, and a switch to home empties it.
+     */
     fun setBottomTab(itemId: Int) {
         bottom_nav.selectedItemId = itemId
     }
@@ -249,14 +289,19 @@
         drawer_layout.openDrawer(GravityCompat.START);
     }
 
-    /**
-     * An open drawer takes the back press first; only a closed drawer leads to the exit prompt.
+    private fun closeDrawer() {
+        drawer_layout.closeDrawer(GravityCompat.START)
+    }
+
+    /**
+     * An open drawer takes the back press first, then the tab history. The exit prompt comes only
+     * when the history is empty, which is the case on the home tab.
      */
     override fun onBackPressed() {
-        if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
-            drawer_layout.closeDrawer(GravityCompat.START);
-        } else {
-            showExitDialog()
+        when {
+            drawer_layout.isDrawerOpen(GravityCompat.START) -> closeDrawer()
+            tabHistory.isNotEmpty() -> showPreviousTab()
+            else -> showExitDialog()
         }
     }
 
@@ -266,6 +311,17 @@
         setActiveUser()
         prepareMenuData()
         setCartBadgeToolbar(sessionController.items)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tabs are stored by name, in the order back would need them.
+        val historyNames = ArrayList<String>()
+        for (tab in tabHistory) {
+            historyNames.add(tab.name)
+        }
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+        outState.putStringArrayList(STATE_TAB_HISTORY, historyNames)
     }
 
     private fun setActiveUser() {
@@ -304,4 +360,28 @@
 
             })
     }
+
+    /**
+     * The four bottom tabs: the menu item of each, whether the search icon is shown on it, and how
+     * its fragment is made. The names are used as fragment tags and in the saved state.
+     */
+    private enum class HomeTab(
+        val menuId: Int,
+        val hasSearch: Boolean,
+        val newFragment: () -> Fragment
+    ) {
+        HOME(R.id.home_menu, true, { HomeFragment() }),
+        CART(R.id.cart_menu, false, { CartFragment() }),
+        SAVED(R.id.save_menu, false, { SavedFragment() }),
+        PROFILE(R.id.profile_menu, false, { ProfileFragment() });
+
+        companion object {
+            fun fromMenuId(menuId: Int): HomeTab? = values().find { it.menuId == menuId }
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "CurrentTab"
+        const val STATE_TAB_HISTORY = "TabHistory"
+    }
 }
